The HTTP call detail page drops almost everything when one timestamp is not a number. If a logged call has no usable response time, both times, the elapsed time, the url, params, code and data all stay unfilled, and those are the calls people most need to inspect.

Every field should be shown regardless. An unreadable time should appear as it was stored, with the elapsed time given as 未知. Bodies that are JSON arrays should also be indented like objects, since list responses are unreadable on one line. Text that is not JSON must still appear unchanged.

The weakness sits in the order of work inside the `try` block. Both timestamps are parsed with `Long.parseLong` before any text view in the block is filled, and the comment above it admits the consequence: an exception there skips every field after it. The class name and request type are set before the block, so they survive. Everything else depends on two strings being numeric, although the url, the params and the code have nothing to do with time.

A log viewer matters most when a call has gone wrong, and a call that never got an answer is the one most likely to lack a response time. I have not confirmed what the recording side stores in that case; it is probably null or an empty string. Either way `Long.parseLong` throws `NumberFormatException`, for null as well as for empty text, so the page ends up with two lines of useful content.

Take a request time of 1000 and an empty response time. Today the request time is parsed and formatted into `date_requestTime`, then parsing the response time throws, and neither string reaches the screen. With the new lines the request time shows its clock time followed by 毫秒值：1000, the response line reads `responseTime:` with nothing after it, the elapsed line reads 耗时:未知, and execution carries on to the url. With 1000 and 1350 both versions give 耗时:350, and the pattern used for the clock time is the same string as before.

I put the parsing into two small helpers, `formatTime` and `formatElapsed`, neither of which throws, whatever string or null it is given. The alternative the code suggests is to move the url, params, code and data above the timestamps. That rescues those fields but still loses a perfectly good request time whenever the response time is bad, and it leaves correctness resting on statement order. Wrapping every field in its own `try` would work too, but it repeats the same handler for fields that have nothing to parse.

The fallback for a single time is the stored string itself. Someone reading a log wants to see what was recorded, and an odd value is a clue in its own right. A null therefore prints as the word null, which is what the neighbouring concatenations already do with a null url or params. The elapsed time has no raw value to fall back on, so it needs a word, and 未知 fits beside the existing 耗时 label. The helpers catch only `NumberFormatException`, because that is the one failure they have an answer for. They do not print a stack trace, since a missing time becomes an ordinary, displayed case.

I leave the surrounding `try` in place. After this change the timestamps no longer trigger it, so it serves only as a net for something unforeseen, and removing it would open a way for the page to crash that does not exist today. Its comment does have to change, because the present one describes a non-numeric timestamp blanking the remaining fields, and that stops being true.

The second gap is in the body. The code hands the data to `new JSONObject(...)`, which rejects anything that is not an object, so a list response falls into the handler and is shown raw. A body of `[{"id":1}]` stays on one line today. Under the new lines it spreads over five lines, with the inner object indented by 4 spaces and `"id": 1` by 8. I get there by reading one value through `JSONTokener` and checking its type, which costs one parse instead of trying an object and then an array. Objects still go through `toString(4)` exactly as now.

Arrays need one precaution. The Android parser is lenient and accepts unquoted words, so plain text such as `[ERROR] timed out` begins with what it takes for an array holding one string. Indenting that would silently throw away `timed out`, whereas the present code shows the whole line. I therefore treat the body as an array only when `nextClean()` returns 0 afterwards, meaning nothing but whitespace or comments remains. A body that is only `[ERROR]` does get indented and quoted, which I accept because no content is lost. I do not add the same check for objects, since that would alter what they show today.

Other inputs end where they did. A bare word or number parses to something that is neither an object nor an array, so `data` keeps the raw text. An empty body, a truncated one or a null makes the tokener throw, and the existing `catch (Exception ex)` still covers it, with `data` untouched because it is assigned only after formatting succeeds.

Tests should open the page with a valid pair of times and check the 350 difference, then with a null and an empty response time and check that the request time, url, params and code are all filled and the elapsed time reads 未知. For the body they should pin an object, an array, plain text, and the bracketed log line with its tail intact. `HttpListActivity` opens this page by an ordinary intent, and the extra is read as before, so nothing on that side has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows every field of one logged HTTP call, received as a Serializable HttpBean extra under the
  * key "httpBean". initWidgets fills the title bar and text views, formats both timestamps and
- * their difference, and pretty-prints a JSON object body. listeners wires the back arrow to
- * finish.
+ * their difference, and pretty-prints a JSON object or array body. A time that is not a number is
+ * shown as stored and does not hide the other fields. listeners wires the back arrow to finish.
  */
 package com.bririzo.longseemed.ui.systemsetting.activity;
 
@@ -15,7 +15,9 @@
 import com.bririzo.longseemed.db.http.HttpBean;
 import com.bririzo.longseemed.view.TitleCommonLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * http接口详情页
@@ -45,38 +47,60 @@
         ((TextView) findViewById(R.id.tv_classname)).setText("className:" + httpBean.getClassName());
         ((TextView) findViewById(R.id.tv_requestType)).setText("requestType:" + httpBean.getRequestType());
 
-        // Any exception in this block skips every field after it, so url, params, code and data
-        // stay unset when a timestamp is not a number.
+        // Any exception in this block skips every field after it. A timestamp that is not a number
+        // does not throw here, because the format helpers below answer with text for it.
         try {
-            // Times are epoch milliseconds stored as strings. The raw value is appended to the
-            // pattern, where digits are literal text, so it prints beside the clock time. For
-            // example, a request at 1000 and a response at 1350 gives 耗时:350.
-            String date_requestTime = DateFormat.format("HH:mm:ss 毫秒值：" + httpBean.getRequestTime(),
-                    Long.parseLong(httpBean.getRequestTime())).toString();
-            String date_responseTime = DateFormat.format("HH:mm:ss 毫秒值：" + httpBean.getResponseTime(),
-                    Long.parseLong(httpBean.getResponseTime())).toString();
+            String date_requestTime = formatTime(httpBean.getRequestTime());
+            String date_responseTime = formatTime(httpBean.getResponseTime());
 
             ((TextView) findViewById(R.id.tv_request_time)).setText("requestTime:" + date_requestTime);
             ((TextView) findViewById(R.id.tv_response_time)).setText("responseTime:" + date_responseTime);
             ((TextView) findViewById(R.id.tv_time_consuming))
-                    .setText("耗时:" + (Long.parseLong(httpBean.getResponseTime()) - Long.parseLong(httpBean.getRequestTime())));
+                    .setText("耗时:" + formatElapsed(httpBean.getRequestTime(), httpBean.getResponseTime()));
 
             ((TextView) findViewById(R.id.tv_url)).setText("url:" + httpBean.getUrl());
             ((TextView) findViewById(R.id.tv_params)).setText("params:" + httpBean.getParams());
             ((TextView) findViewById(R.id.tv_code)).setText("code:" + httpBean.getCode());
 
-            // data is indented when it is a JSON object. An array or non-JSON text is shown as
-            // the raw body instead. toString(4) indents each level by 4 spaces.
+            // data is indented when it is a JSON object or array, and shown as the raw body
+            // otherwise. toString(4) indents each level by 4 spaces. The parser is lenient and
+            // reads the start of "[ERROR] timed out" as an array, so an array counts only when
+            // nothing follows it.
             String data = httpBean.getData();
             try {
-                JSONObject jsonObject = new JSONObject(httpBean.getData());
-                data = jsonObject.toString(4);
+                JSONTokener tokener = new JSONTokener(data);
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    data = ((JSONObject) value).toString(4);
+                } else if (value instanceof JSONArray && tokener.nextClean() == 0) {
+                    data = ((JSONArray) value).toString(4);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             ((TextView) findViewById(R.id.tv_data)).setText("data:" + data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Times are epoch milliseconds stored as strings. The raw value is appended to the pattern,
+    // where digits are literal text, so it prints beside the clock time. A value that is not a
+    // number is returned as stored.
+    private String formatTime(String millis) {
+        try {
+            return DateFormat.format("HH:mm:ss 毫秒值：" + millis, Long.parseLong(millis)).toString();
+        } catch (NumberFormatException e) {
+            return millis;
+        }
+    }
+
+    // For example, a request at 1000 and a response at 1350 gives 350.
+    private String formatElapsed(String requestTime, String responseTime) {
+        try {
+            return String.valueOf(Long.parseLong(responseTime) - Long.parseLong(requestTime));
+        } catch (NumberFormatException e) {
+            return "未知";
         }
     }
 
